The cleanup pass for the native crash record directory always uses fixed limits: files older than seven days, files dated a day or more ahead, and everything past a 200 MB running total are deleted. An app that wants to keep records longer, or to use less disk on small devices, has no way to say so. It should be possible to build the record runnable with its own age window, future-date tolerance and size cap. Constructing it with only the handler must keep exactly today's limits. Limits that are zero or negative should be rejected rather than silently wiping the directory.

The last part of `run()` prunes the directory named by `NativeCrashHandler.l`. It takes the current time from `NativeFileLockUtils.now()` and derives `minTime` by subtracting 604800000L and `maxTime` by adding 86400000L. After sorting the listed files it keeps a running `totalSize`. A file is deleted when its `lastModified` is below `minTime`, at or above `maxTime`, or when the running total reaches 209715200L. All three numbers are literals inside `run()`, and the only constructor takes just the handler, so nothing outside the class can change them.

That is the gap. Seven days and 200 MB are reasonable defaults, but they are policy, and the runnable is the only place that enforces it. An integrator who wants a month of records for debugging, or a much smaller cap on a low-storage device, would have to copy this class. The header comment also states "past a 200 MB running total" as a fixed fact.

The change I want is a second constructor that takes the handler plus three limits: a maximum age in milliseconds, a future tolerance in milliseconds, and a maximum running total in bytes. The existing one-argument constructor delegates to it with the current numbers. I keep those numbers as public constants, `DEFAULT_MAX_AGE_MILLIS`, `DEFAULT_MAX_FUTURE_MILLIS` and `DEFAULT_MAX_TOTAL_BYTES`, so callers can base their own values on them. The limits are stored in public final fields next to the existing `handler` field, which matches how that field is exposed.

I considered reading the limits from `CrashConfig`, since `run()` already fetches `this.handler.d_3` as the config. That would mean adding members to a class that lives elsewhere and may be shared or persisted, and the task should not change stored settings. Passing the limits in at construction keeps the change inside this file. The old constructor's behaviour stays byte-for-byte the same, so the current way of creating the runnable still gets today's limits.

Validation matters because the conditions are destructive. With `maxAgeMillis` of 0, `minTime` would equal the first `now()` reading, and almost every existing file would count as too old. With `maxTotalBytes` of 0, `totalSize >= 0` is true for every file, so the whole directory, including a just-written record, would go. A negative value would be worse. So the new constructor rejects any limit that is zero or below with an `IllegalArgumentException` naming the parameter. It throws at construction rather than during `run()`, so a misconfiguration surfaces where the runnable is built instead of as a silent wipe on a background thread.

The other edge is the top of the range. A caller who wants a check effectively off will naturally pass `Long.MAX_VALUE`. For the future bound, `now() + Long.MAX_VALUE` overflows to a large negative number. Then `lastModified >= maxTime` would be true for every file, which is the opposite of what was asked. So the bounds use two small saturating helpers: `addSaturated` clamps to `Long.MAX_VALUE` when the sum wraps, and `subtractSaturated` clamps to `Long.MIN_VALUE` when the difference wraps. Since every limit is positive once validated, a wrapped sum is always smaller than the base, and a wrapped difference is always larger. That makes the checks simple.

With `now()` being a normal epoch time, the subtraction cannot actually wrap for any positive limit. The symmetric helper still keeps the reasoning local, and it costs nothing. For the size cap, `totalSize >= Long.MAX_VALUE` is never reached in practice, so `Long.MAX_VALUE` disables it without special handling. I document that in the constructor's comment.

Inside `run()`, only the three literals change, to `this.maxAgeMillis`, `this.maxFutureMillis` and `this.maxTotalBytes`, now routed through the helpers. I deliberately keep two separate calls to `NativeFileLockUtils.now()` for the two bounds, as today. Folding them into one reading would be tidier, but it shifts the bounds by however many milliseconds pass between the calls, and this task is not about that. The comparison operators stay as they are: strict `<` for the age bound, `>=` for the future bound and `>=` for the size total. The deletion counters and the debug message are untouched, as are the locking, the record parsing and the pending-file deletion above.

Some comments become false and need mending. The line "keep records of the last 7 days, not dated more than a day ahead, up to 200 MB in total" becomes a statement about the three fields, with their defaults in parentheses. The note that "604800000 ms is 7 × 86400000 ms" no longer describes the code, so I reduce it to the point that still holds: because of `>=`, a file stamped exactly `maxFutureMillis` ahead is removed. I add a sentence on why the bounds saturate. The size-check comment keeps its worked example, but it is now framed as the default cap. In the file header, "past a 200 MB running total" becomes "past a running size cap (200 MB by default)", with a mention that the age windows can be set too.

Here are two examples under the defaults, to confirm nothing moves. Suppose `now()` returns 1,000,000,000,000 on both calls. Today `minTime` is 999,395,200,000 and `maxTime` is 1,000,086,400,000. With the one-argument constructor, the new code computes `subtractSaturated(1,000,000,000,000, 604800000)` and `addSaturated(1,000,000,000,000, 86400000)`. Neither wraps, so the results are the same 999,395,200,000 and 1,000,086,400,000. A file modified at 999,000,000,000 is deleted under both, and so is a file at exactly 1,000,086,400,000. With a 150 MB file followed by a 60 MB file, the running total reaches 220,200,960 bytes on the second file. That is at least 209,715,200, so the second file goes under both versions.

Now a custom case. Build the runnable with a 30-day age window (2,592,000,000 ms), `Long.MAX_VALUE` as the future tolerance, and a 50 MB cap (52,428,800 bytes). With the same `now()`, `minTime` becomes 997,408,000,000, so the file at 999,000,000,000 now survives, while the old code deleted it. `maxTime` saturates to `Long.MAX_VALUE`, so no file counts as dated too far ahead. Without saturation it would have wrapped negative and every file would have been deleted. The 150 MB file now crosses the cap on its own and is deleted, along with every file sorted after it. Under today's code it would have been kept.

The rejection path is simple. Constructing with `maxTotalBytes` of 0 throws `IllegalArgumentException` with the message "maxTotalBytes must be positive: 0", and no runnable exists to touch the directory.

Tests should pin several things. The one-argument constructor exposes the three default values through the new fields. Each of the three parameters rejects 0 and -1 and accepts 1. A future tolerance of `Long.MAX_VALUE` deletes nothing for dates far ahead, which guards the saturation. A small size cap deletes the file that crosses it and all later files in the sort order from `NativeCrashHandler.a`, since the running total keeps counting deleted files. The saturating helpers are private, so they are best covered through `run()` against a temporary directory, with `NativeCrashHandler.l` pointing at it, which probably needs the existing test setup for the handler.

@@ -4,8 +4,9 @@
  * rqd_record.eup from the handler's record directory. The file is a NATIVE_RQD_REPORT header line
  * followed by alternating key and value lines, collected into a map and turned into a CrashInfo.
  * When a crash is recovered, the record files are queued for deletion. Then files in the directory
- * that are too old, dated too far ahead, or past a 200 MB running total are deleted, and the lock
- * is released.
+ * that are too old (7 days by default), dated too far ahead (1 day by default), or past a running
+ * size cap (200 MB by default) are deleted, and the lock is released. All three limits can be set
+ * through the constructor.
  */
 package crash.nativerecord;
 
@@ -33,11 +34,39 @@
 /** @noinspection ALL*/
 public final class NativeRecordRunnable implements Runnable {
 
+    /** Records last modified longer ago than this are deleted (7 days). */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 604800000L;
+
+    /** Records dated this far ahead or further are deleted (1 day). */
+    public static final long DEFAULT_MAX_FUTURE_MILLIS = 86400000L;
+
+    /** Running total size at which records start being deleted (200 MB). */
+    public static final long DEFAULT_MAX_TOTAL_BYTES = 209715200L;
+
     public final NativeCrashHandler handler;
 
+    public final long maxAgeMillis;
+
+    public final long maxFutureMillis;
+
+    public final long maxTotalBytes;
+
 
     public NativeRecordRunnable(NativeCrashHandler handler) {
+        this(handler, DEFAULT_MAX_AGE_MILLIS, DEFAULT_MAX_FUTURE_MILLIS, DEFAULT_MAX_TOTAL_BYTES);
+    }
+
+
+    /**
+     * Creates a runnable with its own retention limits for the record directory. Every limit must
+     * be positive; Long.MAX_VALUE effectively switches the matching check off.
+     */
+    public NativeRecordRunnable(NativeCrashHandler handler, long maxAgeMillis, long maxFutureMillis,
+            long maxTotalBytes) {
         this.handler = handler;
+        this.maxAgeMillis = requirePositive("maxAgeMillis", maxAgeMillis);
+        this.maxFutureMillis = requirePositive("maxFutureMillis", maxFutureMillis);
+        this.maxTotalBytes = requirePositive("maxTotalBytes", maxTotalBytes);
     }
 
 
@@ -137,11 +166,13 @@
             }
         }
 
-        // keep records of the last 7 days, not dated more than a day ahead, up to 200 MB in total
-        long minTime = NativeFileLockUtils.now() - 604800000L;
-        // 604800000 ms is 7 × 86400000 ms; because the check uses >=, a file stamped exactly one
-        // day ahead is also removed.
-        long maxTime = NativeFileLockUtils.now() + 86400000L;
+        // keep records younger than maxAgeMillis (7 days by default), dated less than
+        // maxFutureMillis ahead (1 day by default), up to maxTotalBytes in total (200 MB by default)
+        long minTime = subtractSaturated(NativeFileLockUtils.now(), this.maxAgeMillis);
+        // Because the check uses >=, a file stamped exactly maxFutureMillis ahead is also removed.
+        // Both bounds saturate, so a limit of Long.MAX_VALUE cannot wrap around and delete
+        // everything.
+        long maxTime = addSaturated(NativeFileLockUtils.now(), this.maxFutureMillis);
         File recordDirFile = NativeCrashHandler.l == null ? null : new File(NativeCrashHandler.l);
         if (recordDirFile != null && recordDirFile.exists() && recordDirFile.isDirectory()) {
             try {
@@ -157,9 +188,11 @@
                         long lastModified = file.lastModified();
                         totalSize += file.length();
                         // totalSize includes the current file and keeps counting deleted ones.
-                        // With 150 MB then 60 MB files, the second reaches 210 MB ≥ 209715200 (200
-                        // × 1024 × 1024), so it and every later file are deleted.
-                        if (lastModified < minTime || lastModified >= maxTime || totalSize >= 209715200L) {
+                        // With the default cap of 209715200 (200 × 1024 × 1024) and 150 MB then
+                        // 60 MB files, the second reaches 210 MB ≥ the cap, so it and every later
+                        // file are deleted.
+                        if (lastModified < minTime || lastModified >= maxTime
+                                || totalSize >= this.maxTotalBytes) {
                             Logger.info("[Native] Delete record file: %s", file.getAbsolutePath());
                             // overdueCount counts each file picked for deletion; deletedCount
                             // counts only those whose delete succeeded.
@@ -181,4 +214,26 @@
 
         NativeFileLockUtils.unlock(this.handler.a, "native_record_lock");
     }
+
+
+    private static long requirePositive(String name, long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+
+    private static long addSaturated(long base, long amount) {
+        long result = base + amount;
+        // amount is always positive here, so a smaller result means the sum wrapped
+        return result < base ? Long.MAX_VALUE : result;
+    }
+
+
+    private static long subtractSaturated(long base, long amount) {
+        long result = base - amount;
+        // amount is always positive here, so a larger result means the difference wrapped
+        return result > base ? Long.MIN_VALUE : result;
+    }
 }
